Dragging a node in the GOT tree can only move it. The tree's drag source and drop target already accept copy operations, but the drop side always shows a move cursor and always moves the element. So a user who wants a second, similar field or node beside another has to duplicate it and then drag the duplicate into place.

Holding the platform's copy modifier (usually Ctrl) while dragging should show copy feedback and insert a copy of the dragged node at the drop position, leaving the original where it was. A plain drag should keep moving the node exactly as it does today.

Today the tree's DragSource is created with DND.DROP_MOVE | DND.DROP_COPY, and the DropTarget with DND.DROP_MOVE | DND.DROP_COPY | DND.DROP_DEFAULT. So the platform already lets the user ask for a copy. The drop listener ignores that request. dragOver sets event.detail to DND.DROP_MOVE whenever FromToMapping knows the source tag plus target tag, and to DND.DROP_NONE otherwise. The adapter's drop callback then calls TreeUi.drop(src, target), and that method detaches node.xml from its old parent, when it has one, before inserting it. A copy is never made.

How the request reaches the listener matters. As far as I know SWT, the modifier-based operation is reported in event.detail on dragEnter and on dragOperationChanged. On later dragOver events, detail probably carries the operation the listener chose last. So if I only read event.detail in dragOver, it would mostly see my own DROP_MOVE coming back. I therefore keep the user's wish in a small field of the anonymous DropTargetAdapter. dragEnter sets it, and dragOperationChanged sets it again and then runs dragOver, so the cursor updates as soon as Ctrl is pressed or released. dragOver keeps its rule check unchanged. When the pair is allowed it answers DROP_COPY if a copy was requested and DROP_MOVE otherwise, and DROP_NONE stays DROP_NONE. At drop time, event.detail is the operation that was finally chosen. I read it there and capture it in a final boolean for the asyncExec lambda, which now calls a three-argument drop.

TreeUi.drop(Element, Element) is public. The test suite and possibly other code may call it. I keep it as it is, delegating with copy false. The real work moves into drop(Element src, Element target, boolean copy), which keeps the existing @SuppressWarnings. A plain call therefore behaves exactly as before.

All the checks stay in front of the copy decision and stay unchanged: the FromToMapping key, the walk up from target that refuses dropping onto itself or a descendant, the "true" and "ref" placement rules, allowEdit and validateAccpDragNew. I considered loosening the self/descendant refusal for copies, since copying into a node's own subtree is technically possible. That would be a separate change in behaviour, though, so copies are refused there too.

The only real branch is on what getAccpDragNewNode returns. The existing comment says the handler may return a NodeGOT that wraps src itself, which is then moved, or a new element. A new element never disturbs src even today, so for that case copy changes nothing. When the handler wraps src and copy is true, I insert src.createCopy() instead and src stays put. I introduce a local Element moved that is either node.xml or that fresh copy. Detaching, inserting, marking modified and selecting then all work on moved instead of node.xml. A fresh copy has no parent, so oldParent is null and detach is skipped. modified therefore refreshes only the new parent, which is right because the old parent did not change.

The after-drop step needs care. For an element the handler created, the code keeps calling setUniqueName and node.doAfterDragDroped(), as today. For a copy of src, node is the NodeGOT of src, and its doAfterDragDroped would act on the original. So I follow what duplicate already does for the same kind of copy. The copy gets setUniqueName, and then either GOTXMLHelper.setNewEntity when src is itself an entity (src == GOTXMLHelper.getEntity(src)) or getHandler(copy).doAfterDragDroped() for a child node. This keeps the behaviour consistent with the Duplicate menu entry, so a copied entity gets a new identity and a copied child gets its handler's after-drop step. The moved src case (moved == src) still skips all of this and keeps its name.

Take a parent P with children [A, B, T], where the pair of tags for A and T is in FromToMapping with rule "ref" and the target handler's insert base is not "self". A plain drag of A onto T detaches A, giving [B, T]. indexOf(T) is 1, so the result is [B, A, T], exactly as the existing comment describes, and that stays. A Ctrl-drag under the present lines shows a move cursor and gives the same [B, A, T]. Under the new lines it shows a copy cursor and creates A'. Nothing is detached, indexOf(T) is 2, and P becomes [A, B, A', T], with A' renamed by setUniqueName. modified(A', P) marks the entity unsaved and refreshes P, and select(A') shows the copy's properties.

A second case: the handler's insert base is "self" and it returns a new element N for src. With or without Ctrl, N is appended as the last child of target and src stays where it is, just as today. The only difference is that the cursor shows copy while Ctrl is held.

Several comments become wrong and need mending. These are the drop method's javadoc, which gets a sentence on copy, the dragOver comment, which now also mentions COPY, the comment about detaching before indexOf, which now speaks of the inserted element, and the after-drop comment, which has to cover copies. The comment in the DropTargetAdapter drop callback about not opening dialogs inside the drag callback still holds.

A test should pin down three things. First, drop(src, target, true) with a handler that returns src leaves src under its old parent and inserts a differently named copy before target, or as the last child for "self". Second, drop(src, target) still moves src and returns true. Third, a copy onto src itself or a descendant still returns false without changing anything. The feedback logic depends on SWT event delivery and is probably easier to check by hand than in a unit test.

@@ -501,16 +501,35 @@
 		dropTarget = new DropTarget(tree, DND.DROP_MOVE | DND.DROP_COPY | DND.DROP_DEFAULT);
 		dropTarget.setTransfer(types);
 		dropTarget.addDropListener(new DropTargetAdapter() {
+			/**
+			 * Whether the user asks for a copy (copy modifier held); reported on enter and whenever
+			 * the modifier changes, while later dragOver events carry the last chosen operation.
+			 */
+			private boolean copyRequested;
+
+			@Override
+			public void dragEnter(DropTargetEvent event) {
+				copyRequested = event.detail == DND.DROP_COPY;
+			}
+
+			@Override
+			public void dragOperationChanged(DropTargetEvent event) {
+				// Pressing or releasing the copy modifier during the drag updates the feedback at
+				// once.
+				copyRequested = event.detail == DND.DROP_COPY;
+				dragOver(event);
+			}
+
 			@Override
 			public void dragOver(DropTargetEvent event) {
-				// Shows MOVE only when FromToMapping has the key of the source tag followed by the
-				// target tag, so source tag A over target tag B looks up "AB"; the rule value and
-				// handler checks come later in drop.
+				// Shows MOVE, or COPY while a copy is requested, only when FromToMapping has the key
+				// of the source tag followed by the target tag, so source tag A over target tag B
+				// looks up "AB"; the rule value and handler checks come later in drop.
 				event.feedback = DND.FEEDBACK_SELECT | DND.FEEDBACK_SCROLL | DND.FEEDBACK_EXPAND;
 				Element src = DragAllowManager.dragSourceItem;
 				Element target = event.item == null ? null : TreeUIUtil.getElement((TreeItem) event.item);
-				event.detail = src != null && target != null && FromToMapping.fromToMap.containsKey(src.getName() + target.getName())
-						? DND.DROP_MOVE : DND.DROP_NONE;
+				boolean allowed = src != null && target != null && FromToMapping.fromToMap.containsKey(src.getName() + target.getName());
+				event.detail = !allowed ? DND.DROP_NONE : copyRequested ? DND.DROP_COPY : DND.DROP_MOVE;
 			}
 
 			@Override
@@ -518,9 +537,11 @@
 				// The source comes from the shared field, not from event.data.
 				Element src = DragAllowManager.dragSourceItem;
 				Element target = event.item == null ? null : TreeUIUtil.getElement((TreeItem) event.item);
+				// The operation finally chosen in dragOver decides between copy and move.
+				boolean copy = event.detail == DND.DROP_COPY;
 				if (src != null && target != null) {
 					// 提示框不在拖放的回调中打开
-					tree.getDisplay().asyncExec(() -> TreeUi.this.drop(src, target));
+					tree.getDisplay().asyncExec(() -> TreeUi.this.drop(src, target, copy));
 				}
 			}
 		});
@@ -530,8 +551,13 @@
 	 * 把 src 拖放到 target 上：FromToMapping 中有这一对才可以（"true" 只在同一实体内，"ref" 只在同一父节点内），
 	 * 再由 target 的处理类校验、给出新节点及插入位置
 	 */
+	public boolean drop(Element src, Element target) {
+		return drop(src, target, false);
+	}
+
+	/** 同上；copy 为 true 时（拖放时按住复制键）插入 src 的副本，src 留在原处 */
 	@SuppressWarnings("unchecked")
-	public boolean drop(Element src, Element target) {
+	public boolean drop(Element src, Element target, boolean copy) {
 		// Sets the shared drag source to src, as dragStart does, also when drop is called
 		// directly.
 		DragAllowManager.dragSourceItem = src;
@@ -574,34 +600,44 @@
 		if (node == null) {
 			return false;
 		}
+		// When copying, a result wrapping src itself is replaced by a copy of src, so src stays in
+		// place; a new element from the handler is inserted as it is.
+		Element moved = copy && node.xml == src ? src.createCopy() : node.xml;
 		// Insert base "self" appends under target; any other value inserts before target among its
 		// siblings.
 		Element parent = "self".equals(handler.getAccpDragNewInsertBase()) ? target : target.getParent();
-		// Detaching before indexOf matters when the node already sits in the same parent: with
-		// children [A, B, T] and A dropped before T, detaching gives [B, T], indexOf(T) is 1, and
-		// the result is [B, A, T].
-		Element oldParent = node.xml.getParent();
+		// Detaching before indexOf matters when the inserted element already sits in the same
+		// parent: with children [A, B, T] and A dropped before T, detaching gives [B, T], indexOf(T)
+		// is 1, and the result is [B, A, T]. A copy has no parent and is not detached.
+		Element oldParent = moved.getParent();
 		if (oldParent != null) {
-			node.xml.detach();
+			moved.detach();
 		}
 		List<Element> children = parent.elements();
 		// dom4j's elements() list is backed by the parent, so adding to it inserts into the parent
 		// element.
-		children.add(parent == target ? children.size() : children.indexOf(target), node.xml);
-		// Only a new element gets a unique name and the handler's after-drop step; a moved src
-		// keeps its name.
-		if (node.xml != src) {
-			GOTXMLHelper.setUniqueName(node.xml);
-			node.doAfterDragDroped();
+		children.add(parent == target ? children.size() : children.indexOf(target), moved);
+		// Only a new element or a copy gets a unique name and an after-drop step; a moved src keeps
+		// its name. A copy of src is treated as in duplicate: an entity copy goes through
+		// setNewEntity, a child copy runs its own handler's doAfterDragDroped.
+		if (moved != src) {
+			GOTXMLHelper.setUniqueName(moved);
+			if (moved == node.xml) {
+				node.doAfterDragDroped();
+			} else if (src == GOTXMLHelper.getEntity(src)) {
+				GOTXMLHelper.setNewEntity(moved);
+			} else {
+				getHandler(moved).doAfterDragDroped();
+			}
 		}
 		// When the parent changed, both the old and the new parent are refreshed; otherwise only
 		// the parent.
 		if (oldParent != null && oldParent != parent) {
-			modified(node.xml, oldParent, parent);
+			modified(moved, oldParent, parent);
 		} else {
-			modified(node.xml, parent);
-		}
-		select(node.xml);
+			modified(moved, parent);
+		}
+		select(moved);
 		setOpInfo(Macros.INFO_OPR_SUCCESS);
 		return true;
 	}
